On the notifications screen, tapping a user or a work does nothing, and neither does opening a link from a notification. The callbacks that receive these events are empty, although the screen already knows how to show user pages, work summaries and reviews. A tap on a user should open that user, and a tap on a work should open its summary. A link that points at a user, a work, or their reviews should open the matching page inside this screen. Any other link should be handed to an app that can view it. Right now these events are lost without any sign.

This activity is the single place where navigation from the notifications screen is decided. openUser, openUserReview, openUserWorks, openWorkReview and openWorkSummary all end in showFragment, with the "user_fragment" or "work_fragment" tag. That method places the new fragment into R.id.container and records a back-stack entry named by the tag when one is asked for and the container is not empty. openEpisode is the only route that leaves the screen. The routing itself is therefore complete. What is missing is the link between the incoming events and those routes.

Four NavigationListener callbacks are empty: onUriOpened, onUserClick, onWorkClick and onWorkUpdated. onUserClick and onWorkClick take the same plain id string that openUser and openWorkSummary take. Leaving them empty means a tap on a name or a title inside the notification list is swallowed. onUriOpened receives a Uri and also drops it. So a link in a notification body goes nowhere, whether it points at something this screen can show or at something outside the app. From the user's side, these are dead taps with no feedback, on a screen whose whole purpose is to send them elsewhere.

The click callbacks are the easy part. onUserClick should behave exactly like openUser, which opens the WORKS tab and adds a back-stack entry. onWorkClick should behave like openWorkSummary with the back-stack flag set, so Back returns to the notification list. An id that is null or empty cannot name anything, so I ignore it instead of building a UserFragment or WorkFragment for it. Both fragment factories probably expect a real id.

Links need a small parser. I read uri.getPathSegments() and recognise two families of path. Under users, the first segment is users and the second is an id. A third segment of reviews switches to the review page. Under works the same pattern holds. So users/{id} opens the user through openUser, and users/{id}/reviews goes through openUserReview. works/{id} goes through openWorkSummary, and works/{id}/reviews through openWorkReview, both with the back-stack flag set to true. Every recognised link then goes through the same public route methods as everything else. The tags, back-stack naming and the finishing or configuration-change guard in showFragment all apply unchanged.

I keep the parser strict on purpose. Fewer than two segments, more than three, an empty id, or a third segment other than reviews all count as not recognised. A looser parser could map works/{id}/something-else to the summary. But episodes are one such shape, and they need an EpisodeAction, which I have no way to build from a bare path here. Showing the summary would then quietly take the user somewhere other than where the link pointed. It is more honest to let another app view the link than to guess.

For links that are not recognised, onUriOpened starts an ACTION_VIEW intent with the Uri. This is the usual Android way to hand a link to whatever can display it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, because a crash on a tap is worse than an ignored tap. The file has no logging or toast facility of its own, so I do not add one. A null Uri returns at once, before anything else runs.

I considered doing the parsing inline in onUriOpened. It is cleaner as a separate method that returns whether it routed the link, and onUriOpened then decides what to do when it did not. A future caller, such as a launch intent carrying a link, could reuse the same method without also getting the external-viewer fallback. The method returns a boolean rather than throwing, because an unrecognised link is an ordinary case, not an error.

Matching is done by path only, with no check of scheme or host. I deliberately add no host, so any http link whose path is works/123 is treated as a work here. The links that reach this callback probably come from notification bodies the service itself produces, so that is acceptable. It is still worth writing down as a known limit. If the app registers an intent filter for its own site, a link that falls through to ACTION_VIEW could probably reopen the app. Because only paths this screen cannot show fall through, that loop would not return to this same screen for the same link.

Take a tap on a notification that calls onUriOpened with a link whose path is /works/123. Today nothing happens. With the new lines, getPathSegments gives works and 123, so routeUri calls openWorkSummary("123", true). That leads to showWork with SUMMARY. If a NotificationsFragment is in the container, showFragment adds the WorkFragment with the tag work_fragment and records a back-stack entry named work_fragment. Back then returns to the list. A link with the path /users/abc/reviews reaches openUserReview("abc"), which opens the REVIEW tab under user_fragment.

Take a link with the path /works/123/episodes/9. That gives four segments, so routeUri returns false and onUriOpened starts ACTION_VIEW with that Uri. Today the same tap also does nothing. A bare link with an empty path, such as the site root, gives zero segments and goes the same way. onUserClick("abc") now behaves exactly like openUser("abc"). onUserClick("") does nothing, which matches today's behaviour for that input.

onWorkUpdated and onLogout stay empty. A work update notice would need to reach whatever WorkFragment is showing, and nothing in this class gives a way to refresh one, so that is a separate task. onRefresh is the same. Nothing about settings changes.

The class comment says episodes are the only route that leaves this screen. That stops being true once unrecognised links go to another app, so I reword it. It will also mention that taps and links use the same fragment routes. The imports need ActivityNotFoundException from android.content and List from java.util. The three path words become private constants next to the injected fields, so the parser does not compare against bare literals in several places.

No public name changes. createIntent, the route methods and the fields keep their signatures, and no existing callback changes what it does for input it already handled. The callbacks that were empty now act. That is the visible difference, and it is what is being asked for.

A test should check the mapping from path to route. users/{id} should give user_fragment with the WORKS tab, users/{id}/reviews the REVIEW tab, and works/{id} and works/{id}/reviews the SUMMARY and REVIEW modes under work_fragment. Each of these should have a back-stack entry when the container holds the notifications list. The rejected shapes need cases too: one segment, four segments, an empty id, and an unknown third segment. For these the test should check that ACTION_VIEW is started, and that a missing handler does not throw. The click callbacks need one case each, plus an empty id.

@@ -1,12 +1,14 @@
 /*
  * Hosts the notifications screen and routes all navigation from it into a single container. On
  * first creation it places a NotificationsFragment tagged "Notifications". User, work and media
- * browser routes then swap fragments in through showFragment. Episodes are the only route that
- * leaves this screen, by starting EpisodeActivity. Changes reported through onSettingsChanged are
- * forwarded to the injected SettingsStore.
+ * browser routes then swap fragments in through showFragment, and so do taps on a user or work
+ * and links to a user or work opened from a notification. Episodes leave this screen by starting
+ * EpisodeActivity, and links it does not recognise are handed to whichever app can view them.
+ * Changes reported through onSettingsChanged are forwarded to the injected SettingsStore.
  */
 package jp.dortelix.el.kakuyomu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 
 import g.a.f_2;
 
+import java.util.List;
+
 import jp.dortelix.el.kakuyomu.R;
 
 public class NotificationsActivity extends c_2 implements f_2, NavigationListener, RouteHandler, SettingsListener
@@ -41,6 +45,12 @@
 	public DispatchingAndroidInjector<Object> androidInjector;
 
 	public SettingsStore notifications;
+
+	private static final String PATH_USERS = "users";
+
+	private static final String PATH_WORKS = "works";
+
+	private static final String PATH_REVIEWS = "reviews";
 
 	public static Intent createIntent(Context context)
 	{
@@ -167,6 +177,65 @@
 		showFragment(WorkFragment.newInstance(str, mode), "work_fragment", addToBackStack);
 	}
 
+	/**
+	 * Routes a link into the same fragments the other routes use. Paths of the form users/{id}
+	 * open the user's works, users/{id}/reviews the user's reviews, works/{id} the work summary
+	 * and works/{id}/reviews the work's reviews, each with a back-stack entry. Returns false for
+	 * any other path, leaving the caller to decide what to do with the link.
+	 */
+	public final boolean routeUri(Uri uri)
+	{
+		if (uri == null)
+		{
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() < 2 || segments.size() > 3)
+		{
+			return false;
+		}
+		String kind = segments.get(0);
+		String id = segments.get(1);
+		if (id == null || id.isEmpty())
+		{
+			return false;
+		}
+		boolean reviews = false;
+		if (segments.size() == 3)
+		{
+			if (!PATH_REVIEWS.equals(segments.get(2)))
+			{
+				return false;
+			}
+			reviews = true;
+		}
+		if (PATH_USERS.equals(kind))
+		{
+			if (reviews)
+			{
+				openUserReview(id);
+			}
+			else
+			{
+				openUser(id);
+			}
+			return true;
+		}
+		if (PATH_WORKS.equals(kind))
+		{
+			if (reviews)
+			{
+				openWorkReview(id, true);
+			}
+			else
+			{
+				openWorkSummary(id, true);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLogout() 
 	{
@@ -192,19 +261,38 @@
 	@Override
 	public void onUriOpened(Uri uri) 
 	{
-
+		// Links this screen understands stay inside it. Anything else goes to whichever app can
+		// view it, and is dropped quietly if no app can.
+		if (uri == null || routeUri(uri))
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+		}
 	}
 
 	@Override
 	public void onUserClick(String str) 
 	{
-
+		// Same route as openUser: the WORKS tab with a back-stack entry.
+		if (str != null && !str.isEmpty())
+		{
+			openUser(str);
+		}
 	}
 
 	@Override
 	public void onWorkClick(String str) 
 	{
-
+		if (str != null && !str.isEmpty())
+		{
+			openWorkSummary(str, true);
+		}
 	}
 
 	@Override
